When the forum menu screen opens with a page type that is not one of the three it understands, no root fragment is chosen. If none was set earlier, the screen is asked to show nothing at all. Let whoever sets up the loading optionally say which page should open instead, with readable names for the available pages rather than bare numbers. The substitute should only step in when there would otherwise be nothing to show: a recognised page type, or a root fragment already in place, still wins. Code that gives no substitute must behave exactly as today.

The weak spot is in `onNext`. It switches on `activity.pageType`, and three values lead to a new fragment: 13, 666 and 2333. There is no default branch, so any other value falls straight through to `activity.showFragment(activity.rootFragment)`. The comment above that call already admits that the argument may be null in that case. What `showFragment` does with null still has to be checked, but at best the user probably ends up on an empty screen.

The subscriber is the right place to deal with this, because it is where a page type becomes a fragment. The activity subscribes with `new ForumMenuSubscriber(this)`, so that constructor has to keep compiling and keep its meaning. I therefore add a second constructor that takes an `Integer fallbackPageType`, and the existing one delegates to it with null. Null reads naturally as "no fallback" and doesn't reserve any particular number as a special value.

I considered simply adding a default branch that always opens, say, the notification page. That is shorter, but it imposes a choice on every existing caller and also replaces a root fragment that was set before the status arrived. Which page makes a sensible substitute depends on who opens the screen, so it belongs with the caller as an option.

The fallback has to build a fragment in exactly the way the normal path does, including handing over `activity.forumStatus`. Copying the switch would invite the two to drift apart, so I move it into a private `buildRootFragment(int pageType)` and let `onNext` call it first with the activity's page type and then, if needed, with the fallback. The `showFragment` call stays in `onNext`, where it still runs once per emission, after the choice is made.

The condition for the second call is that `activity.rootFragment` is still null and a fallback was given. I don't need the helper to report whether it recognised the value: every recognised page type assigns a freshly constructed fragment, so the field can't be null afterwards. Checking the field also protects an earlier root fragment, which today is shown again when the page type is unknown. One consequence is that on a second emission a fragment built from the fallback is kept, whereas a recognised page type builds a new one each time. I accept that, since the fallback exists only to fill an empty slot.

Take `pageType` 7 with `rootFragment` null. Under the present lines no case matches and `showFragment` receives null. With the new lines and a fallback of 2333, the first call leaves the field null, the second builds a `ConversationListFragment` carrying `activity.forumStatus`, and that is what gets shown. With the one-argument constructor the same input still passes null, as it does now. Take `pageType` 13 with a fallback of 666: the first call sets a `NotificationFragment`, the condition fails, and the fallback is never consulted.

A fallback that is itself unknown, such as 8, matches no case either, so the field stays null and the result is the same as having no fallback. I could reject such a value in the constructor, but that would need the list of valid numbers in a second place, and it would turn a harmless misconfiguration into a crash. A sentence on the constructor saying that an unknown value has no effect is enough.

Asking callers to pass a bare 666 would be unfriendly, so the three numbers get public constants named after the fragments they produce, and the case labels use them. The values themselves must not move, because whatever sets `pageType` probably still uses the raw numbers. The comments need care too: the class description should mention the fallback, and the remark about unknown page types keeping the earlier fragment now belongs on the helper, with a note in `onNext` that null is still possible.

Tests should pin down that an unknown page type with an empty `rootFragment` shows the fallback page with the activity's forum status, and that the same input without a fallback still passes null. They should also check that a recognised page type ignores the fallback, that an already set root fragment survives an unknown page type, and that an unknown fallback changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks the forum menu activity's root fragment once a ForumStatus is emitted, and shows the error
- * message and closes the screen when loading fails with a TkRxException.
+ * message and closes the screen when loading fails with a TkRxException. A fallback page can be
+ * given for the case that the activity's page type is unknown and it has no root fragment yet.
  */
 package app.forum.menu;
 
@@ -18,10 +19,26 @@
 
 public class ForumMenuSubscriber extends Subscriber<ForumStatus> {
 
+    public static final int PAGE_NOTIFICATION = 13;
+    public static final int PAGE_FORUM_DRAWER = 666;
+    public static final int PAGE_CONVERSATION_LIST = 2333;
+
     public final ForumMenuActivity activity;
 
+    // Null when there is no fallback page.
+    private final Integer fallbackPageType;
+
     public ForumMenuSubscriber(ForumMenuActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackPageType one of the PAGE constants, opened when there would otherwise be no
+     *                         root fragment to show; null or an unknown value has no effect
+     */
+    public ForumMenuSubscriber(ForumMenuActivity activity, Integer fallbackPageType) {
         this.activity = activity;
+        this.fallbackPageType = fallbackPageType;
     }
 
     @Override
@@ -46,31 +63,38 @@
 
     @Override
     public void onNext(ForumStatus forumStatus) {
-        // The emitted ForumStatus is not read; each new fragment takes activity.forumStatus. For
-        // example, pageType 13 builds a NotificationFragment, 666 a ForumDrawerFragment and 2333 a
-        // ConversationListFragment.
-        switch (activity.pageType) {
-            case 13: {
+        // The emitted ForumStatus is not read; each new fragment takes activity.forumStatus.
+        buildRootFragment(activity.pageType);
+        // A root fragment that was set earlier wins over the fallback page.
+        if (activity.rootFragment == null && fallbackPageType != null) {
+            buildRootFragment(fallbackPageType);
+        }
+        // Without a known page type or fallback, this can still be null.
+        activity.showFragment(activity.rootFragment);
+    }
+
+    // Sets activity.rootFragment to a new fragment for the given page type. With an unknown page
+    // type, rootFragment keeps its earlier value.
+    private void buildRootFragment(int pageType) {
+        switch (pageType) {
+            case PAGE_NOTIFICATION: {
                 NotificationFragment fragment = new NotificationFragment();
                 fragment.forumStatus = activity.forumStatus;
                 activity.rootFragment = fragment;
                 break;
             }
-            case 666: {
+            case PAGE_FORUM_DRAWER: {
                 ForumDrawerFragment fragment = new ForumDrawerFragment();
                 fragment.forumStatus = activity.forumStatus;
                 activity.rootFragment = fragment;
                 break;
             }
-            case 2333: {
+            case PAGE_CONVERSATION_LIST: {
                 ConversationListFragment fragment = new ConversationListFragment();
                 fragment.forumStatus = activity.forumStatus;
                 activity.rootFragment = fragment;
                 break;
             }
         }
-        // With any other pageType, rootFragment keeps its earlier value, so showFragment receives
-        // whatever was set before, possibly null.
-        activity.showFragment(activity.rootFragment);
     }
 }
